Asking the chat list to refresh and go to a given message reloads it, but the list never moves there. It should end up at the requested position, even if a jump to the last message is still pending. An out-of-range position should land on the nearest message, and an empty list should be left alone.

refreshSeekTo takes a position and never reads it. It obtains one HANDLER_MESSAGE_REFRESH_LIST message, sends it and returns, so the parameter has no effect. The Handler already has a HANDLER_MESSAGE_SEEK_TO branch that passes arg1 to listView.setSelection, so only the sending side is missing. The message list widget does pass a real position here, which means its callers probably expect the scroll.

I queue the seek as a second message right after the reload, with the position in arg1. Both go out without delay, so the Handler processes them in that order and the seek runs against the reloaded array. Calling listView.setSelection directly inside refreshSeekTo would be shorter, but it would act on the old array, where the target row may not exist yet. Jumps that are still pending also matter. The smooth scroll with code 999 is posted with a 100 ms delay, so one requested just before a seek would fire after it and pull the list back to the end. I therefore drop pending 999, HANDLER_MESSAGE_SELECT_LAST and older HANDLER_MESSAGE_SEEK_TO messages first, so the newest request wins. Pending reloads stay queued, and repeated calls can still queue several of them.

Once the seek branch is in use, its input needs a limit. The position is chosen before the reload, and the conversation may have shrunk by the time the message is handled. I clamp arg1 to the range from 0 to size - 1 and skip the call when there are no messages, because size - 1 would then be -1.

With 30 messages, refreshSeekTo(12) currently reloads and never calls setSelection; afterwards it reloads and selects row 12. With 10 messages left after the reload, refreshSeekTo(12) selects row 9. A test should pin down both results, the empty conversation, and a seek issued straight after a smooth scroll request, where the list must stay at the sought row.

@@ -128,12 +128,20 @@
     }
 
     /**
-     * Queues a reload without the pending check that refresh makes, so repeated calls can queue
-     * several reloads.
+     * Queues a reload and then a jump to position. There is no pending check like the one refresh
+     * makes, so repeated calls can queue several reloads, but only the latest jump is kept.
      */
     fun refreshSeekTo(position:Int){
+        // Pending jumps are dropped first, since a delayed one would run after this seek and move
+        // the list away again.
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST)
+        handler.removeMessages(999)
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO)
         var msg=handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST)
         handler.sendMessage(msg)
+        // Sent after the reload, so the jump sees the new array.
+        val seekMsg=handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO,position,0)
+        handler.sendMessage(seekMsg)
     }
 
     override fun getItem(position: Int): EMMessage? {
@@ -423,9 +431,12 @@
                     }
                 }
                 HANDLER_MESSAGE_SEEK_TO -> {
-                    // arg1 carries the target position; nothing else in the message is read.
-                    val position = message.arg1
-                    listView.setSelection(position)
+                    // arg1 carries the target position; nothing else in the message is read. It is
+                    // limited to the rows of the current array, and an empty list is left alone.
+                    val size = messages?.size ?: 0
+                    if (size > 0) {
+                        listView.setSelection(message.arg1.coerceIn(0, size - 1))
+                    }
                 }
 
                 // 删除某条消息
